Requests with methods other than GET and POST that carry the Cache-Header are handled like reads today. A fresh stored entry can answer a PUT or DELETE without the server ever seeing it. When the network throws, a stale entry can be returned as if the change had succeeded. A 200 response with a body is written into the store, so a later identical request can be served from it.

Only GET and POST should read from or write to the store. Every other method should always reach the server and leave no trusted entry behind, whether or not a response arrives.

The interceptor decides only once whether a request takes part in caching: `cacheStrategy.isCacheable()`. Once that is true, every method goes through the same path. The request looks up a candidate with `cache.get(cacheStrategy)`. If the candidate is fresh, it is returned. If the network throws, a candidate still inside the offline limit is returned. If the response is a 200 with a body, it is stored through `cache.put`. Only at the very end does the method come into play. There is an eviction branch for anything that is not GET or POST, but it sits in the `else` of the store condition. So it runs only when the response was not stored.

That ordering causes three separate problems for mutating methods. The first is the fresh-hit path. A DELETE or PUT whose candidate has `ageMillis < freshMillis` is answered from the store and never leaves the client. The server never applies the change, and the caller receives a cached body with a 200 code as though it had.

The second is the offline fallback. When `chain.proceed` throws for such a request and a candidate is within `offlineMaxAge`, the catch block hands back the stale entry. The caller cannot tell that its write never happened. The third is storage. A PUT or DELETE that answers 200 with a body satisfies `HttpHeaders.hasBody`, the code check and the no-store checks, so it goes into `cache.put` and returns there. The eviction the method was supposed to trigger never runs, and the stored response becomes a candidate for the next lookup.

Which of these bites first probably depends on how the store builds its key from the strategy. If the key ignores the method, a DELETE can be answered with the body of an earlier GET. If the key includes the method, the second identical DELETE is answered with the body of the first. Either way a mutating request can be short-circuited, and the comment at the top of the file already says these methods should evict "instead" of being written.

Here is a concrete case under the present lines. With default settings the freshness lifetime is one day. Take a DELETE that is cacheable, whose earlier 200 response with a body is ten minutes old. Then `ageMillis` is 600,000 and `freshMillis` is 86,400,000. The early return fires, a Warning header is added, and the server receives nothing.

Under the new lines, the same request is recognised as a non-read method right after the cacheability check. It is sent with `Cache-Control: no-store`, whatever comes back is returned unchanged, and the entry is removed. A PUT answering 200 with a JSON body behaves the same way. Today it is written through `cache.put`. Afterwards it is passed straight back and the entry is removed.

I split on the method at the top of `intercept`, before any lookup. I don't patch each of the three paths separately. A check only at the store step would stop the writes, but it would leave both the fresh-hit return and the offline fallback open. Guarding each of those individually would scatter the same method comparison over four places. An early branch keeps the read path exactly as it is for GET and POST and gives mutating methods a short, obvious path of their own.

The method test moves into a small static helper next to `stripBody`. It replaces the two chained `equals` calls in the old eviction branch. I compare with the literal on the left so a null method would not throw, although OkHttp requests always carry one. The branch reads the method from `cacheStrategy.getRequest()`, as the old eviction branch did, and sends that same request on with `noStoreCacheControl`, as the read path does. So the no-store rewrite still applies to every cacheable request.

The eviction sits in a `finally` around `chain.proceed`, not after it. The old branch evicted only after a response had arrived. But when a PUT or DELETE fails with an exception, the client cannot know whether the server applied it before the connection broke. An entry describing the old state can no longer be trusted either way. So the entry is removed, and the exception propagates to the caller unchanged.

An `IOException` from `cache.remove` is still swallowed, as the old branch did. A failed eviction should not turn a successful write into an error. When `cache` is null, nothing is removed and the request simply goes to the network with no-store, which matches what the field's comment promises.

With mutating methods leaving early, the remainder of `intercept` only ever sees GET and POST. The old `else` branch with its method comparison can never run, so it goes. The store step shrinks to the single condition and the `return cache.put(networkResponse)`. For GET and POST nothing changes, because a response that did not qualify for storage already fell through to `return networkResponse` with no side effect.

HEAD counts as a non-read method here. That matches the old behaviour for storage, because a HEAD response has no body. The old code therefore always routed it to the eviction branch. What changes is that a HEAD request can no longer be answered from a stored entry that probably carries a body. Methods such as PATCH and OPTIONS follow the same path. The comment at the head of the file has to be reworded, because it currently describes a single flow for every method and an eviction that only replaces storage. I rewrite it to say that only GET and POST use the store and that other methods always go to the network and evict.

The existing test builds a client with a real `CacheStore` in a temporary folder, so new cases fit the same setup. One should send a cacheable DELETE twice in a row against a server that answers 200 with a body each time, and assert that the server saw two requests. Another should prime the store with a GET, issue a PUT to the same URL, and check that the next GET is not served from the store, or at least that the entry was dropped. A third should make the network fail for a PUT while a recent entry exists, and assert that the call throws rather than returning the stale body. The existing GET and POST cases should keep passing untouched, which is the guard that the read path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves requests that carry a Cache-Header from a CacheStore and falls back to a stale entry when
- * the network fails. intercept builds a CacheStrategy, looks up a candidate, and returns it
- * directly while its age is below the freshness lifetime. Otherwise it sends the request with
- * Cache-Control: no-store and, if that throws, returns the candidate when it is still within the
- * offline limit. 200 responses with a body are written through cache.put, while other methods than
- * GET and POST evict their entry instead.
+ * the network fails. Only GET and POST read from and write to the store: intercept builds a
+ * CacheStrategy, looks up a candidate, and returns it directly while its age is below the
+ * freshness lifetime. Otherwise it sends the request with Cache-Control: no-store and, if that
+ * throws, returns the candidate when it is still within the offline limit. 200 responses with a
+ * body are written through cache.put. Other methods always go to the network with
+ * Cache-Control: no-store, are never answered from or written to the store, and evict their entry
+ * whether or not a response arrives.
  */
 package app.http.cache;
 
@@ -42,6 +44,13 @@
         return response != null && response.body() != null ? response.newBuilder().body(null).build() : response;
     }
 
+    /**
+     * 只有 GET、POST 请求可以读取和写入缓存，其他请求可能修改服务器数据
+     */
+    private static boolean isReadMethod(String method) {
+        return "GET".equals(method) || "POST".equals(method);
+    }
+
     @Override
     @NonNull
     public Response intercept(Chain chain) throws IOException {
@@ -49,6 +58,21 @@
         // 判断这个请求是否需要缓存
         if (!cacheStrategy.isCacheable()) {
             return chain.proceed(chain.request());
+        }
+
+        // 非GET、POST请求直接访问网络，不读取也不写入缓存，并移除对应缓存
+        if (!isReadMethod(cacheStrategy.getRequest().method())) {
+            try {
+                return chain.proceed(cacheStrategy.getRequest().newBuilder().cacheControl(noStoreCacheControl).build());
+            } finally {
+                // 无论请求成功与否，服务器数据都可能已改变，缓存不再可信
+                if (cache != null) {
+                    try {
+                        cache.remove(cacheStrategy);
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
 
         // 从缓存里拿响应
@@ -122,15 +146,6 @@
                     (!cacheStrategy.getCacheControl().getSkipWhenCacheControl() ||
                             (networkResponse.header("Cache-Control") == null && networkResponse.header("Pragma") == null))) {
                 return cache.put(networkResponse);
-            } else {
-                // 非GET、POST请求时移除对应缓存
-                if (!cacheStrategy.getRequest().method().equals("GET") &&
-                        !cacheStrategy.getRequest().method().equals("POST")) {
-                    try {
-                        cache.remove(cacheStrategy);
-                    } catch (IOException ignored) {
-                    }
-                }
             }
         }
         return networkResponse;
